When a new note cannot be sent, its text is already gone: the input is emptied as soon as "Hinzufügen" is tapped, whatever the outcome. A failed load is also a dead end, because the message appears with no way to try again from the screen. A typed note should stay in the input, locked while it is being sent, and be cleared only once it has gone through. After a failure the input should say that the note was not sent. Wherever an error is shown, the user should be able to reload the notes. Blank input behaves as today.

The click handler calls `vm.addNote(text, onLogout)` and on the very next line sets `text` to an empty string. Nothing there looks at the outcome. Sending takes time, which is why the button is disabled through `state.posting`, so at the moment of clearing the screen cannot know whether the note has arrived. If it has not, the only copy the user had is gone and all that remains is the error card.

The second gap is in loading. `LaunchedEffect(Unit)` calls `vm.load(onLogout)` once when the screen enters composition, and the error line only renders `ErrorCard(it)`. The empty-state text is suppressed while an error is set, so a failed first load leaves a message and nothing to tap. I want a "Neu laden" button under the card that calls the same `vm.load(onLogout)`, disabled while `state.loading` is true. The label says reload rather than retry, because the same error field probably also carries failures from adding and deleting, and reloading the notes is an honest description in each case.

For the draft I could clear the field immediately and put the text back on failure. That gets awkward if the user has begun another note in the meantime: one of the two texts has to give way. Keeping the text where it is and clearing it only on success avoids that choice. The field becomes read-only during the send, so what is cleared afterwards is exactly what was sent. The price is that the next note cannot be typed until the current one is through, which I accept for a short text.

To learn the outcome I use a local `submitting` flag and an effect keyed on it that waits for `vm.state` to report `posting` as false. Keying an effect on the collected `state.posting` looks simpler, but a send that fails very quickly could go to true and back between two compositions, and the effect would never restart. Reading the flow itself does not depend on what was composed. The file already calls `collectAsState()` on it without an initial value, so it is a state flow and gives its current value at once. The button also checks `submitting`, so there is no gap for a second tap between the end of the send and the clearing of the field.

Take "Milch kaufen" with the connection down. Today the field is empty right after the tap and stays so when the error appears. With the change the field keeps "Milch kaufen", locked, until `posting` drops; the state then carries an error, so the text remains, the field is marked and the line "Nicht gesendet. Der Text bleibt erhalten." appears beneath it. If the send succeeds, the error is null and the field becomes empty. The mark disappears when the user types or sends again. It is useful beside the card, because a reload probably clears the general message while the note is still unsent.

Input of three spaces needs its own branch. The existing comment says the view model ignores blank text, so there is no send to wait for, and an older error still on display would wrongly mark the field as failed. I keep calling `addNote` and clear the field at once for blank text, as happens now.

This relies on how the view model orders its updates, which still has to be checked: `posting` should be true by the time `addNote` returns, a previous error should be reset when a send starts, and the new error should arrive in the same update that lowers `posting`. If an old error survived a successful send, the text would stay and invite a duplicate. A delete that fails during a send could have the same effect, though that is a narrow case.

A test should drive the screen with a repository that fails on adding and check that the text and the hint are there and the field is editable again, then let it succeed and expect an empty field. Further cases are blank input with an error already showing, which must clear without the hint, and a failed load followed by "Neu laden", which must request the notes again.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obnevik.hanfai.data.Note
 import com.obnevik.hanfai.data.Repository
+import kotlinx.coroutines.flow.first
 
 /** Notizen, neueste zuerst; löschen darf der Autor, ein Admin alle. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,8 +44,19 @@
     val vm: NotesViewModel = viewModel(factory = repoFactory(repository) { NotesViewModel(it) })
     val state by vm.state.collectAsState()
     var text by remember { mutableStateOf("") }
+    var submitting by remember { mutableStateOf(false) }
+    var submitFailed by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { vm.load(onLogout) }
+
+    // Clear the draft only once the note has been sent; on failure it stays in the field.
+    LaunchedEffect(submitting) {
+        if (!submitting) return@LaunchedEffect
+        val result = vm.state.first { !it.posting }
+        submitFailed = result.error != null
+        if (!submitFailed) text = ""
+        submitting = false
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Notizen") }) },
@@ -59,21 +72,43 @@
                 ) {
                     OutlinedTextField(
                         value = text,
-                        onValueChange = { text = it },
+                        onValueChange = {
+                            text = it
+                            submitFailed = false
+                        },
                         label = { Text("Neue Notiz") },
                         modifier = Modifier.weight(1f),
+                        readOnly = submitting,
+                        isError = submitFailed,
+                        supportingText = if (submitFailed) {
+                            { Text("Nicht gesendet. Der Text bleibt erhalten.") }
+                        } else {
+                            null
+                        },
                     )
                     Button(
                         onClick = {
-                            // Blank text is ignored by the view model.
+                            submitFailed = false
                             vm.addNote(text, onLogout)
-                            text = ""
+                            // Blank text is ignored by the view model, so there is no result to wait for.
+                            if (text.isBlank()) {
+                                text = ""
+                            } else {
+                                submitting = true
+                            }
                         },
-                        enabled = !state.posting,
+                        enabled = !state.posting && !submitting,
                         modifier = Modifier.padding(start = 8.dp),
                     ) { Text("Hinzufügen") }
                 }
-                state.error?.let { ErrorCard(it) }
+                state.error?.let {
+                    ErrorCard(it)
+                    TextButton(
+                        onClick = { vm.load(onLogout) },
+                        enabled = !state.loading,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    ) { Text("Neu laden") }
+                }
                 if (!state.loading && state.notes.isEmpty() && state.error == null) {
                     EmptyState("Keine Notizen vorhanden.")
                 }
